The editor loads a photo in four places: the start-up Uri, start-up temp.jpg, the camera result and the gallery result. Each copy decodes, rotates, copies and crops on the UI thread before the loading dialog appears, so large photos can freeze the screen. The copies have also drifted apart. The first photo's blurred background is built from the full screen size, while later photos use the editor square. A photo that fails to decode wipes the stored photo, so the next frame change masks nothing. Photo loading should go through one path, off the UI thread and with one blur size. A failed load should leave the current picture intact.

Today onCreate and onActivityResult each carry their own copy of the same photo pipeline. In onCreate there are two copies. One decodes the Uri in Utils.selectedImageUri after resolving it through getPath and fixes orientation with adjustImageOrientationUri. The other decodes fileTemp and fixes orientation with adjustImageOrientation. Both then copy the bitmap to ARGB_8888, build croppBlur with scaleCenterCrop and call magazineMasking. The camera branch of onActivityResult repeats the file variant and the gallery branch repeats the Uri variant. Only after all of that does magazineMasking start its AsyncTask, show the progress dialog and decode the frame's moby.png and mask.png in the background.

The first cost is responsiveness. decodeFile, the orientation fix, the ARGB_8888 copy and scaleCenterCrop all run on the UI thread inside onCreate or onActivityResult. The dialog that is meant to cover slow work is only shown in onPreExecute, after the heaviest part is already done. For a large gallery picture or a fresh camera shot, the user sees a frozen screen instead of "Loading...".

The second cost is drift between the copies. The comment in onCreate says so itself: the first photo's blur source comes from scaleCenterCrop(cropImage, h, w), while both onActivityResult branches pass fl_height and fl_width. On a 1080x1920 screen, h is 1920 and w is 1080, so the first blur source is built at the screen's proportions. Every later photo gets a 1080 by 1080 source, the size of the editor square that ivBackImage actually fills. The same photo therefore gets a different background, and a larger bitmap to blur, depending on whether it came in at start-up or through the picker. The orders of the decode size arguments also differ: the camera branch passes fl_width, fl_height and the others pass fl_height, fl_width. That is harmless only because the editor is square.

The third cost is the failure path. Each branch assigns the decode result straight into the cropImage field before checking it for null. When decodeFile or the orientation step yields null, cropImage becomes null even though the old photo is still on screen. magazineMasking is skipped, so nothing visible happens. But a later frame change from the grid runs magazineMasking on the current photo and hands ivMaskImage a null bitmap. The gallery branch's catch comment promises that any failure leaves the previous photo on screen. That holds for the view but not for the field the next frame change relies on. The file branch in onCreate has no try at all, so an exception there escapes onCreate.

I want one loading path. magazineMasking gains a second form that takes the photo source as a File and a Uri. The existing no-argument form delegates with both null, meaning "keep the current photo", which is exactly what the grid result needs. When a source is given, doInBackground decodes the photo through a small helper before loading the frame assets. The helper holds the only copy of the decode, orientation and copy steps. It prefers the Uri when one is given, uses the file otherwise, and returns null on any exception. That keeps the gallery branch's catch-all behaviour and extends it to the file paths that lacked it.

The new photo and its blur source live in fields of the anonymous task and are published to cropImage and croppBlur only in onPostExecute, on the UI thread. Writing the fields from doInBackground, as the frame bitmaps are written today, would let the fields point at a new photo while the views still show the old one. It would also lose the old photo if decoding failed halfway. If the decode yields null, doInBackground returns before touching the frame assets. onPostExecute then only dismisses the dialog, so photo, frame and fields all stay as they were. The unused bmp field of the anonymous task gives way to the two new fields.

I considered keeping the decode in the callers and only moving it to a background thread there. That would need two more AsyncTasks beside the one magazineMasking already runs. Each would show its own dialog, and the frame load would have to be chained after them. Folding the photo into the existing task keeps one dialog, one background step and one binding step. It also makes it impossible for a frame to be bound against a photo that has not finished loading.

With the blur source now built in one place, it always uses fl_height and fl_width. For the 1080x1920 example, the first photo's blur source goes from the result of scaleCenterCrop(cropImage, 1920, 1080) to that of scaleCenterCrop(photo, 1080, 1080). That matches what camera and gallery photos already get, and the start-up blur works on a smaller bitmap. Decode sizes are always passed as fl_height, fl_width. The camera branch's swapped order gives the same values on the square editor, so nothing changes there.

The callers shrink to one line each. onCreate still copies Utils.selectedImageUri into selectedImageUri and then hands it over, or hands over fileTemp when no Uri was left. The camera branch hands over fileTemp, the file the capture intent wrote to. The gallery branch still stores data.getData() in selectedImageUri before handing it over, so that field behaves as before. The grid branch is untouched and keeps calling magazineMasking with no arguments. findviewByID still runs before the first load, and that matters even more now, because onPostExecute is where all view writes happen.

Some edge cases need care. getPath queries the content resolver and reads the MediaStore column; doing that on the background thread is allowed and probably cheaper for the UI. getApplicationContext, used by adjustImageOrientationUri, is safe to call from that thread. The non-cancelable dialog is shown in onPreExecute before any decoding, so the user cannot pick another photo or frame while a load is running. Two loads therefore should not overlap. If decodeFile returns null without throwing, the helper skips the copy and returns null, which takes the same keep-the-old-photo route as an exception.

One behaviour changes on purpose. At start-up, if temp.jpg cannot be decoded, the user now briefly sees the loading dialog before the empty editor, where before onCreate simply finished with nothing loaded. After a failed camera or gallery load, cropImage keeps the previous photo instead of turning null. A following frame change therefore masks that photo instead of an empty bitmap, which is what the catch comment already claimed. The file header and the comment above the task describe loading in terms that would become false, so both are reworded.

For callers elsewhere in the program nothing changes in shape. StartMagazine still sets Utils.selectedImageUri and starts this activity, and the request code constants keep their values. getFrameBitmap is untouched and still snapshots fl_Editor. The photo now appears after the task completes rather than before onCreate returns. Tests that read the snapshot probably already wait for magazineMasking's task, since the frame overlay was never bound synchronously, but that still has to be checked.

A test should pin the failure route. Start with a readable photo and a given frame, deliver a gallery result whose Uri cannot be decoded, then deliver a grid result with fromAsset true and a new position. The snapshot should show the new frame over the original photo rather than an empty mask. Another case should load the first photo from temp.jpg and check that croppBlur has the width and height of the editor square, not the screen. A camera result should still replace the photo once its task finishes.

@@ -2,9 +2,9 @@
  * Composes a magazine-style picture in a square editor as wide as the screen. The user's photo
  * appears twice: center-cropped and blurred as the background, and unblurred inside a frame mask,
  * with the frame's overlay image in a third view. onCreate loads the first photo from
- * Utils.selectedImageUri or from temp.jpg. magazineMasking then loads the chosen frame's assets
- * off the UI thread and binds all views. Camera, gallery and frame-grid results come back through
- * onActivityResult and repeat the same decode, copy, crop and masking steps; saving turns the
+ * Utils.selectedImageUri or from temp.jpg. magazineMasking decodes that photo and the chosen
+ * frame's assets off the UI thread and binds all views. Camera and gallery results hand their
+ * photo to the same task, and a frame-grid result reruns it on the current photo; saving turns the
  * editor's drawing cache into a JPEG, and sharing saves first.
  */
 package com.pelverio.pipmagazine;
@@ -165,40 +165,12 @@
 		findviewByID();
 
 		// A Uri left in Utils.selectedImageUri is the starting photo; without one, the photo is
-		// read from fileTemp.
+		// read from fileTemp. Either way it is decoded off the UI thread together with the frame.
 		if (Utils.selectedImageUri != null) {
-
 			selectedImageUri = Utils.selectedImageUri;
-			try {
-				String imagePath = getPath(selectedImageUri);
-				cropImage = BitmapCompression.decodeFile(new File(imagePath), fl_height, fl_width);
-				cropImage = BitmapCompression.adjustImageOrientationUri(
-						getApplicationContext(), selectedImageUri, cropImage);
-				
-				if (cropImage != null) {
-					// The copy gives a mutable ARGB_8888 bitmap for the mask view.
-					cropImage = cropImage.copy(Bitmap.Config.ARGB_8888, true);
-					// Here the blur source is built from the screen size, while onActivityResult
-					// passes the editor square size.
-					croppBlur = BitmapCompression.scaleCenterCrop(cropImage, h,
-							w);
-					magazineMasking();
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			magazineMasking(null, selectedImageUri);
 		} else {
-				
-			cropImage = BitmapCompression.decodeFile(fileTemp, fl_height, fl_width);		
-			cropImage = BitmapCompression.adjustImageOrientation(fileTemp,
-					cropImage);
-			if (cropImage != null) {
-				cropImage = cropImage.copy(Bitmap.Config.ARGB_8888, true);
-				croppBlur = BitmapCompression.scaleCenterCrop(cropImage, h, w);
-				magazineMasking();
-			}
+			magazineMasking(fileTemp, null);
 		}
 
 	}
@@ -215,14 +187,25 @@
 		return blured_bg;
 	}
 
-	/* loads the selected frame and masks the photo into it */
-
+	/* loads the selected frame and masks the current photo into it */
 	private void magazineMasking() {
-		
-		// Asset decoding runs in doInBackground and every view update waits for onPostExecute on
-		// the UI thread; the non-cancelable dialog blocks input until both finish.
+		magazineMasking(null, null);
+	}
+
+	/**
+	 * Loads a new photo from photoUri, or from photoFile when no Uri is given, together with the
+	 * selected frame. When both are null the current photo is masked into the frame again.
+	 */
+	private void magazineMasking(final File photoFile, final Uri photoUri) {
+		final boolean isNewPhoto = photoFile != null || photoUri != null;
+
+		// Photo and asset decoding run in doInBackground and every view update waits for
+		// onPostExecute on the UI thread; the non-cancelable dialog blocks input until both finish.
 		new AsyncTask<Void, Void, Void>() {
-			Bitmap bmp = null;
+			// The new photo and its blur source stay in the task until onPostExecute publishes
+			// them, so the fields never hold a half-loaded or failed photo.
+			Bitmap photo = null;
+			Bitmap photoBlur = null;
 
 			@Override
 			protected void onPreExecute() {
@@ -234,6 +217,15 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				if (isNewPhoto) {
+					photo = decodePhoto(photoFile, photoUri);
+					// A photo that cannot be read leaves the current photo and frame untouched.
+					if (photo == null)
+						return null;
+					// The blur source always has the size of the editor square.
+					photoBlur = BitmapCompression.scaleCenterCrop(photo,
+							fl_height, fl_width);
+				}
 				try {
 					moby = BitmapFactory.decodeStream(getAssets()
 							.open("magazine/frame" + selected + "/moby.png"));
@@ -264,6 +256,15 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				if (isNewPhoto) {
+					if (photo == null) {
+						pd.dismiss();
+						return;
+					}
+					// The new photo replaces the old one only here, on the UI thread.
+					cropImage = photo;
+					croppBlur = photoBlur;
+				}
 				
 				// Dropping the cache makes blurBG blur the current croppBlur instead of returning
 				// the previous photo's blur.
@@ -291,6 +292,33 @@
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Decodes a photo from photoUri when one is given, otherwise from photoFile, sized for the
+	 * editor square, turned upright and copied into a mutable ARGB_8888 bitmap for the mask view.
+	 * Returns null when the photo cannot be read. Runs on the background thread.
+	 */
+	private Bitmap decodePhoto(File photoFile, Uri photoUri) {
+		Bitmap photo = null;
+		try {
+			if (photoUri != null) {
+				String imagePath = getPath(photoUri);
+				photo = BitmapCompression.decodeFile(new File(imagePath), fl_height, fl_width);
+				photo = BitmapCompression.adjustImageOrientationUri(
+						getApplicationContext(), photoUri, photo);
+			} else {
+				photo = BitmapCompression.decodeFile(photoFile, fl_height, fl_width);
+				photo = BitmapCompression.adjustImageOrientation(photoFile,
+						photo);
+			}
+			if (photo != null)
+				photo = photo.copy(Bitmap.Config.ARGB_8888, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			photo = null;
+		}
+		return photo;
 	}
 
 	private void findviewByID() {
@@ -455,43 +483,15 @@
 			switch (requestCode) {
 
 			case RESULT_FROM_PIP_CAMERA:
-				// The camera branch decodes the same fileTemp that the capture intent wrote to.
-				cropImage = BitmapCompression.decodeFile(fileTemp,fl_width,fl_height);
-				cropImage = BitmapCompression.adjustImageOrientation(fileTemp,
-						cropImage);
-				if (cropImage != null) {
-					cropImage = cropImage.copy(Bitmap.Config.ARGB_8888, true);
-					croppBlur = BitmapCompression.scaleCenterCrop(cropImage,
-							fl_height, fl_width);
-					magazineMasking();
-
-				}
+				// The camera branch loads the same fileTemp that the capture intent wrote to.
+				magazineMasking(fileTemp, null);
 				break;
 
 			case RESULT_FROM_PIP_GALLERY:
-				// The gallery branch resolves the picked Uri to a file path through getPath before
-				// decoding it.
+				// The picked Uri is resolved to a file path through getPath off the UI thread; any
+				// failure leaves the previous photo and frame on screen.
 				selectedImageUri = data.getData();
-				try {
-					String imagePath = getPath(selectedImageUri);
-					cropImage = BitmapCompression.decodeFile(new File(imagePath), fl_height,
-							fl_width);
-					cropImage = BitmapCompression.adjustImageOrientationUri(
-							getApplicationContext(), selectedImageUri,
-							cropImage);
-
-					if (cropImage != null) {
-						cropImage = cropImage.copy(Bitmap.Config.ARGB_8888, true);
-						croppBlur = BitmapCompression.scaleCenterCrop(
-								cropImage, fl_height, fl_width);
-						magazineMasking();
-					}
-
-				} catch (Exception e) {
-					// Any failure leaves the previous photo and frame on screen.
-					e.printStackTrace();
-				}
-
+				magazineMasking(null, selectedImageUri);
 				break;
 			case RESULT_FROM_BACK_GRID:
 				// Only frames from assets are applied: selected is updated and masking reruns on
